A patient record built from a JSON payload accepts any value for race, age and Killip class. Nothing checks that they make sense. An empty race string is stored and later breaks code that reads its first character. A negative age is kept as is. A Killip class outside the four-class scale, such as 0 or 7, is accepted without complaint. The setters have the same gap.

Invalid values should be rejected when the record is built or changed, so a bad payload fails where it enters. The other coded fields and the required-key behaviour should stay as they are.

The constructor of PatientData copies eleven keys straight out of the JSONObject into fields. The comment above those reads states the contract plainly: every key is required, a missing one throws JSONException, and the coded values are stored as sent with no range check. The setters below are one-line assignments. That means the only thing the object guarantees today is that the keys were present. It says nothing about whether the values can be used.

That matters because of how the record is consumed. The rest of the program builds PatientData from the JSON an Episode receives and later hands it to a specialist that takes the first character of getRace() and reads the age, the pain start time and the other coded fields except killip. An empty race string therefore gets past the constructor and then fails far away as a StringIndexOutOfBoundsException, with no hint that the payload was at fault. A whitespace-only race does not even fail. It gives a blank character that means nothing. A negative age is also carried along silently into the downstream figures, and a Killip class outside I to IV is stored without complaint.

So the weakness is a missing validation at the point where the data enters. I want the record to refuse values it cannot meaningfully hold, both in the JSON constructor and in the setters, so the object cannot be pushed into a bad state by either route.

I am deliberately limiting the rules to the three fields whose valid ranges follow from their meaning. Race has to be a non-blank string, because consumers use its first character. Age cannot be negative. Killip is a four-class scale, so it has to lie between 1 and 4. I will name those bounds MIN_KILLIP and MAX_KILLIP as private static final constants next to the field. Gender, type, catheterization, anticoagulated, surgery, renal failure and allergy to opaque dye are coded ints whose encoding is decided elsewhere, probably by the sender and by the specialist's own mapping such as its getGender helper. Guessing ranges for them would risk rejecting legitimate data. They stay unchecked, and the constructor comment will say so explicitly.

For the shape of the checks, the code suggests two obvious options. One is to copy an if-throw into the constructor and again into every setter. The other is to put each rule in one place and call it from both. I am taking the second. I will add three private static methods at the end of the class, requireValidRace, requireValidAge and requireValidKillip. Each throws IllegalArgumentException with a message naming the field and, for the numeric ones, the offending value. The setters simply call the matching method before assigning. That keeps the rule and its wording identical for both entry points.

The constructor already declares JSONException, and its callers already handle that, since a missing key raises it today. A malformed payload should surface the same way rather than as an unchecked exception the Episode code does not expect. So after all eleven reads, the constructor runs the three checks inside a try block. It catches IllegalArgumentException and rethrows it as a JSONException carrying the same message. The checks run after the reads rather than interleaved with them, so a payload that is both missing a key and carrying a bad value still reports the missing key first, which is the error it reports today.

Because the object under construction is thrown away when the constructor fails, it does not matter that the fields are assigned before being checked. For the setters the order is the reverse: the check runs first, so a rejected call leaves the previous value untouched. That detail is worth stating in the setter Javadoc through an @throws line, and I will add matching @throws text to the constructor's Javadoc.

Two examples make the difference concrete. A payload with "race": "" and "killip": 2 and otherwise sensible values produces an object today whose getRace() returns the empty string. The failure only appears later, when charAt(0) is called. With the new code the constructor throws JSONException with the message "race must not be blank", and no object exists. A payload with "race": "W", "age": 54 and "killip": 0 is also accepted today, with getKillip() returning 0. Under the new code it throws JSONException reading "killip must be between 1 and 4 but was 0". The same payload with "killip": 3 builds exactly as before.

Through the setters, setAge(-1) currently stores -1. It will throw IllegalArgumentException with "age must not be negative but was -1", and getAge() keeps returning its old value. setRace(null) currently stores null, which would later fail in any caller that dereferences it. It will now be rejected with the blank message, because the race check treats null and whitespace-only strings alike.

Some edge cases need care. Age 0 stays valid, since the check is strictly against negative numbers, so a newborn record still builds. The Killip bounds are inclusive at both ends, so 1 and 4 pass while 0 and 5 fail. Race is checked with trim().length(), so " W" is accepted, while "  " and "" are refused. I am not trimming the stored value, because normalising the string would change what getRace() returns for inputs that are accepted today.

Serialization needs a thought too. The new constants are static, so they are not part of the serialized form. The explicit serialVersionUID does not change, so previously stored objects stay readable. I am not adding a readObject hook that re-validates, because that would make saved records holding old out-of-range values suddenly unreadable. The comment on serialVersionUID warns against exactly that kind of break.

Nothing callers rely on changes shape. Every getter keeps its name and return type. The setters keep their signatures, and the misspelled setPainStrartTime is left alone because it is outside this purpose and other code may call it. The Episode constructor still passes a JSONObject and still only has to deal with JSONException. The specialist code still gets the same values for every record that was valid before. The only observable change is that invalid race, age or Killip values are now refused at construction or assignment instead of being stored. The class Javadoc and the constructor comment will both describe that, so the stated contract matches the behaviour.

A test should pin down each boundary: killip 0, 1, 4 and 5, age -1 and 0, and race "", "  " and a normal value, through both the constructor and the setters. It should assert that the constructor throws JSONException and the setters throw IllegalArgumentException with the documented messages. It should also check that a failed setter leaves the earlier value in place. One more case should confirm that a payload missing a key still fails as a missing key even when another field is out of range, and that a fully valid payload round-trips every field unchanged.

@@ -7,6 +7,9 @@
 
 /**
  * The Class PatientData.
+ * <p>
+ * Race must be a non-blank string, age must not be negative and killip must be a Killip class
+ * from MIN_KILLIP to MAX_KILLIP; both the JSON constructor and the setters reject other values.
  */
 public class PatientData  implements Serializable  {
 
@@ -55,13 +58,22 @@
 	/** The killip. */
 	private int killip;
 	
+	/** The lowest Killip class accepted. */
+	private static final int MIN_KILLIP = 1;
+	
+	/** The highest Killip class accepted. */
+	private static final int MAX_KILLIP = 4;
+	
 	/**
 	 * Construct
 	 * @param jObject the j object
+	 * @throws JSONException if a key is missing, or if race is blank, age is negative or killip
+	 *         is outside MIN_KILLIP to MAX_KILLIP
 	 */
 	public PatientData(JSONObject jObject) throws JSONException{
-		// All eleven keys are required, and a missing one throws JSONException. Coded fields are
-		// stored as the ints sent, with no range check, so any int value is accepted.
+		// All eleven keys are required, and a missing one throws JSONException. Race, age and
+		// killip are then checked and an invalid value also throws JSONException. The other
+		// coded fields are stored as the ints sent, with no range check.
 		// patientDataID and episode are not read here and stay 0 and null until set.
 		this.gender = jObject.getInt("gender");
 		this.race = jObject.getString("race");
@@ -75,6 +87,13 @@
 		this.renalFailure = jObject.getInt("renalFailure");
 		this.allergyOpaqueDye = jObject.getInt("allergyOpaqueDye");
 		this.killip = jObject.getInt("killip");
+		try {
+			requireValidRace(this.race);
+			requireValidAge(this.age);
+			requireValidKillip(this.killip);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -146,8 +165,10 @@
 	 * Sets the race.
 	 *
 	 * @param race the new race
+	 * @throws IllegalArgumentException if race is null or blank
 	 */
 	public void setRace(String race) {
+		requireValidRace(race);
 		this.race = race;
 	}
 	
@@ -182,8 +203,10 @@
 	 * Sets the age.
 	 *
 	 * @param age the new age
+	 * @throws IllegalArgumentException if age is negative
 	 */
 	public void setAge(int age) {
+		requireValidAge(age);
 		this.age = age;
 	}
 	
@@ -310,8 +333,47 @@
 	 * Sets the killip.
 	 *
 	 * @param killip the new killip
+	 * @throws IllegalArgumentException if killip is outside MIN_KILLIP to MAX_KILLIP
 	 */
 	public void setKillip(int killip) {
+		requireValidKillip(killip);
 		this.killip = killip;
 	}
+	
+	/**
+	 * Checks that the race is usable; callers read its first character.
+	 *
+	 * @param race the race to check
+	 * @throws IllegalArgumentException if race is null or blank
+	 */
+	private static void requireValidRace(String race) {
+		if (race == null || race.trim().length() == 0) {
+			throw new IllegalArgumentException("race must not be blank");
+		}
+	}
+	
+	/**
+	 * Checks that the age is not negative.
+	 *
+	 * @param age the age to check
+	 * @throws IllegalArgumentException if age is negative
+	 */
+	private static void requireValidAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative but was " + age);
+		}
+	}
+	
+	/**
+	 * Checks that the killip value is a Killip class.
+	 *
+	 * @param killip the killip to check
+	 * @throws IllegalArgumentException if killip is outside MIN_KILLIP to MAX_KILLIP
+	 */
+	private static void requireValidKillip(int killip) {
+		if (killip < MIN_KILLIP || killip > MAX_KILLIP) {
+			throw new IllegalArgumentException("killip must be between " + MIN_KILLIP + " and "
+					+ MAX_KILLIP + " but was " + killip);
+		}
+	}
 }
